When the device has location switched off as the app registers its geofences, Play services rejects the registration as unavailable. Today that failure only produces an error in the log. If the user then turns location back on, nothing registers the regions, so entering one goes unnoticed until the app happens to ask again.

Once location is usable again while the app process is alive, the regions should be registered without any further call. Reopening the app several times with location off must not lead to several registrations. Other failures should still only be logged.

The weakness is in how onComplete treats a failed registration. The header comment describes the path: addGeofences wraps the region list in a request, pairs it with a cached broadcast PendingIntent and submits it, and the outcome arrives in onComplete. The else branch there turns task.exception into text through GeofenceErrorMessages.getErrorString and passes it to Log.e. Nothing else happens, so every kind of failure ends the same way.

For most failures, that is reasonable, because submitting an identical request again would probably be rejected for the same reason. GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE is different. Play services reports it when geofencing cannot work at the moment, typically because the user has location turned off. The request itself is fine and only the timing is wrong, yet the code discards it as if it could never succeed.

SplashActivity is a caller of addGeofences, and it calls the method only while AppPreference.isNotificationRangeSent() is false. A user who opens the app with location off and enables it a minute later therefore has no fences until that screen runs again. The handler is the right place to recover, since it receives the failure and can submit the same request. Callers need no change for this.

The obvious alternative is a timed retry from onComplete, but a timer knows nothing about when the user will flip the setting. A few short attempts would probably all fail, while an unlimited series would waste work. Android already announces the relevant event through LocationManager.PROVIDERS_CHANGED_ACTION. I therefore register a BroadcastReceiver for that action after the unavailable failure and call addGeofences from it. The receiver is registered at runtime through mContext, so it needs no manifest entry, and it exists only while there is something to wait for.

That broadcast is sent when a provider goes off as well as when one comes on, so its arrival alone proves nothing. The receiver has to check the provider state first. Geofencing relies mainly on network location, so I check NETWORK_PROVIDER when the device lists it and fall back to GPS_PROVIDER only when it does not. If I accepted either provider, a GPS broadcast arriving first could trigger a submission before network location is ready. When the check fails, the receiver stays registered and waits for the next broadcast.

Turning location on can produce one broadcast per provider. For that reason, the receiver is unregistered before addGeofences is called, so a second broadcast from the same switch does not cause a second submission. If the new attempt also comes back unavailable, onComplete starts waiting again. I deliberately do not retry at once when the provider already looks enabled at the time of the failure, because a service that keeps refusing would then put the handler in a tight loop. The cost is that such a case waits for the next provider change or the next explicit call.

The waiting state cannot belong to a single handler. SplashActivity creates its own GeofenceHandler, so opening it twice with location off gives two handlers and two failures. With one receiver each, enabling location would submit the same regions twice, and a device already inside a region could probably get two enter events. I keep the receiver in the companion object, so a second failure finds one already waiting and returns. Any successful registration clears it too, which covers a later handler succeeding while an earlier one is still waiting.

Take a task that fails with an ApiException whose statusCode is GEOFENCE_NOT_AVAILABLE. Under the present lines, the error text is logged and the story ends there. Under the new lines, the same text is logged and sLocationReceiver goes from null to a registered receiver. When a broadcast arrives with NETWORK_PROVIDER enabled, sLocationReceiver returns to null and addGeofences runs once. If the broadcast arrives with that provider still disabled, nothing is submitted and the receiver remains in place.

Now take a failure with GEOFENCE_TOO_MANY_GEOFENCES, or an exception that is not an ApiException at all, such as a SecurityException. The present lines log it, and the new lines log it in the same way and do nothing more, because isGeofencingUnavailable returns false. A null exception also returns false, since the type check fails. A success still logs "Geofence Added", and stopWaitingForLocation does nothing when no receiver is registered.

Memory and threading need a brief look. The static reference keeps one handler alive while it waits, but mContext comes from LamborghiniApplication.applicationContext(), so no activity should be retained through it. That context is probably the same object for every handler, which matters because a receiver must be unregistered through the context that registered it. The completion listener has no executor of its own and the receiver uses the default thread, so both run on the main thread and the shared field needs no lock. The wait ends with the process, after which the next start of the splash screen makes the request again as it does today.

A test should pin down that the unavailable status registers exactly one receiver, even when two handlers fail in turn. It should also show that a broadcast with the provider disabled submits nothing, and that one with it enabled submits once and unregisters the receiver. A different status code should leave no receiver behind, and a success should remove one that is waiting. The header comment says onComplete only logs, which stops being true, so I correct that sentence as well.

@@ -2,22 +2,28 @@
  * Registers a fixed set of circular, enter-only geofences with Play services location and routes
  * their transitions to GeofenceBroadcastReceiver. Construction builds the geofence list from
  * Constants.REGIONS. addGeofences then wraps that list in a request, pairs it with a cached
- * broadcast PendingIntent and submits it. The result comes back to onComplete, which only logs
- * success or the mapped error text.
+ * broadcast PendingIntent and submits it. The result comes back to onComplete, which logs success
+ * or the mapped error text. If geofencing is unavailable, typically because location is off, it
+ * also waits for location to come back on and then submits the request again.
  */
 package com.dallatix.lamborghini.geofence
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.util.Log
 
 import com.dallatix.lamborghini.support.Constants
 import com.dallatix.lamborghini.support.LamborghiniApplication
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -72,12 +78,56 @@
         when {
             task.isSuccessful -> {
                 Log.i(GeofenceHandler::class.java.simpleName, "Geofence Added")
+                stopWaitingForLocation()
             }
             else -> {
                 val errorString = GeofenceErrorMessages.getErrorString(mContext, task.exception)
                 Log.e(GeofenceHandler::class.java.simpleName, errorString)
+                if (isGeofencingUnavailable(task.exception)) {
+                    waitForLocation()
+                }
             }
         }
+    }
+
+    private fun isGeofencingUnavailable(exception: Exception?): Boolean {
+        return exception is ApiException
+                && exception.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+    }
+
+    private fun waitForLocation() {
+        // Every handler submits the same regions, so one waiting receiver per process is enough.
+        if (sLocationReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a provider is turned off; keep waiting then.
+                if (isLocationProviderEnabled()) {
+                    // Stop first, so a broadcast for another provider does not submit twice.
+                    stopWaitingForLocation()
+                    addGeofences()
+                }
+            }
+        }
+        mContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        sLocationReceiver = receiver
+    }
+
+    private fun stopWaitingForLocation() {
+        sLocationReceiver?.let { mContext.unregisterReceiver(it) }
+        sLocationReceiver = null
+    }
+
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Geofencing relies mainly on network location, so GPS only counts on devices without it.
+        val provider = if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+        return locationManager.isProviderEnabled(provider)
     }
 
     private fun populateGeofenceList() {
@@ -99,5 +149,9 @@
 
     companion object {
         private const val NO_INITIAL_TRIGGER = 0
+
+        // Registered while a rejected request waits for location to come back on, otherwise null.
+        // Shared by all handlers and only touched on the main thread.
+        private var sLocationReceiver: BroadcastReceiver? = null
     }
 }
